Both convenience constructors of Account write the algorithm and diagnostic versions as bare numbers in the middle of a long positional argument list. The same pair is therefore kept in two calls, and a version change that reaches only one of them would give records that disagree depending on how they were built. The long runs of unnamed values also make a swapped pair of strings easy to miss. The version pair should be stated once, and it should be clear which value goes to which field. Existing callers, resulting field values and the serialized form must stay exactly as they are.

Account has a primary constructor with sixteen fields and two secondary constructors that spare callers the version fields. Each secondary constructor delegates straight to the primary one with a positional list that starts with 2, 1. The ten-argument constructor also fills four fields with empty strings in the same list. So the version pair exists twice in code, and the comments repeat the numbers twice more: the KDoc says the fields are pinned to 2 and 1, and the line above the first secondary constructor says so again.

The risk is in the next version change. If someone raises the algorithm version to 3 in the first delegation and overlooks the second, both constructors still compile, and records silently carry different "av" values depending on which constructor built them. DiagnosticsRecordBuilder builds an Account in two functions, one for Yandex accounts and one for regular accounts. Each of them probably uses a different constructor, so such a mismatch would split along account type and would be awkward to notice.

The second weakness is the positional style. In the first call, totpId, totpKey, uidId and uidKey stand side by side, and at least uidId and uidKey are both String, so swapping them is not a type error. The second call is harder to read, because two pairs of bare "" literals sit among the real values and the reader has to count positions to learn which fields they blank. Named arguments fix this at the point where a mistake would be made, and they cost only vertical space.

I put the two numbers into private constants, ALGORITHM_VERSION and DIAGNOSTIC_VERSION, at the top of the file, and let only the first secondary constructor use them. The ten-argument constructor then delegates to that one and supplies just the four empty strings, so it no longer mentions versions at all. The remaining duplication goes away because the chain has a single step that knows the versions. File-level constants can be used in a delegation call, and being private they add nothing to what other files can reach. I prefer them to a companion object because a serializable class already gets serializer support on its companion, and I see no reason to mix the two.

Merging the two secondary constructors into one with default values looks tempting, but it is not compatible. The blank pin parameters come between masterPassword and secretId, so a positional call with ten arguments would bind secretId to pinSecretId and then fail on the types further along. Giving the version fields defaults on the primary constructor is worse. The KDoc says decoding keeps whatever "av" and "dv" the input holds, whereas a default would let input without those keys through, and under the library's usual settings it could drop the keys from encoded output. The primary constructor therefore stays untouched.

Take a ten-argument call with isManual = true, loginId = "l1", loginKey = "lk1", masterPassword = false, secretId = "s1", secretKey = "sk1", timeCorrection = 0, timestamp = 1700000000, totpId = "t1" and totpKey = "tk1". Today it passes 2, 1, true, "l1", "lk1", false, "", "", "s1", "sk1", 0, 1700000000, "t1", "tk1", "", "" directly to the primary constructor. Afterwards it first calls the other secondary constructor with the same values and the four blanks by name, and that one adds 2 and 1. The sixteen values that arrive are identical.

Overload resolution needs a moment's care, since three constructors now take part in the chain. The ten-argument constructor names pinSecretId but neither version field, so its call matches only the secondary constructor that takes the pin and uid values. There is no cycle, because that constructor names algorithmVersion, which only the primary constructor accepts. The parameter lists of both secondary constructors keep their names, types and order, so positional and named callers compile as before.

The comments have to follow, or the numbers would still be written in several places. The KDoc can refer to the constants, and the line above the first secondary constructor can say that the current versions are filled in. The comment on the second one remains true. A test should build an Account through each secondary constructor with a distinct value for every argument, then check that each property holds its own value, that algorithmVersion is 2 and diagnosticVersion is 1 in both, and that the ten-argument form leaves pinSecretId, pinSecretKey, uidId and uidKey empty.

@@ -9,6 +9,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Written under "av" by every account built through a secondary constructor. */
+private const val ALGORITHM_VERSION = 2
+
+/** Written under "dv" by every account built through a secondary constructor. */
+private const val DIAGNOSTIC_VERSION = 1
 
 /**
  * Serialized keys are "app", "device" (no SerialName, so the property name is used) and "diag" for
@@ -48,8 +54,9 @@
 
     /**
      * Decoding goes through the sixteen-field primary constructor, so "av" and "dv" keep whatever
-     * the input holds, and only the secondary constructors pin them to 2 and 1; calling the
-     * ten-argument one encodes "psid", "psk", "uid" and "uk" as empty strings.
+     * the input holds, and only the secondary constructors pin them to [ALGORITHM_VERSION] and
+     * [DIAGNOSTIC_VERSION]; calling the ten-argument one encodes "psid", "psk", "uid" and "uk" as
+     * empty strings.
      */
     @Serializable
     data class Account(
@@ -70,7 +77,7 @@
         @SerialName("uid") val uidId: String,
         @SerialName("uk") val uidKey: String,
     ) {
-        // Uses algorithm version 2 and diagnostic version 1
+        // Fills in the current algorithm and diagnostic versions
         constructor(
             isManual: Boolean,
             loginId: String,
@@ -87,8 +94,22 @@
             uidId: String,
             uidKey: String,
         ) : this(
-            2, 1, isManual, loginId, loginKey, masterPassword, pinSecretId, pinSecretKey, secretId, secretKey,
-            timeCorrection, timestamp, totpId, totpKey, uidId, uidKey,
+            algorithmVersion = ALGORITHM_VERSION,
+            diagnosticVersion = DIAGNOSTIC_VERSION,
+            isManual = isManual,
+            loginId = loginId,
+            loginKey = loginKey,
+            masterPassword = masterPassword,
+            pinSecretId = pinSecretId,
+            pinSecretKey = pinSecretKey,
+            secretId = secretId,
+            secretKey = secretKey,
+            timeCorrection = timeCorrection,
+            timestamp = timestamp,
+            totpId = totpId,
+            totpKey = totpKey,
+            uidId = uidId,
+            uidKey = uidKey,
         )
 
         // Same versions, with empty pin secret and uid fields
@@ -104,8 +125,20 @@
             totpId: String,
             totpKey: String,
         ) : this(
-            2, 1, isManual, loginId, loginKey, masterPassword, "", "", secretId, secretKey, timeCorrection,
-            timestamp, totpId, totpKey, "", "",
+            isManual = isManual,
+            loginId = loginId,
+            loginKey = loginKey,
+            masterPassword = masterPassword,
+            pinSecretId = "",
+            pinSecretKey = "",
+            secretId = secretId,
+            secretKey = secretKey,
+            timeCorrection = timeCorrection,
+            timestamp = timestamp,
+            totpId = totpId,
+            totpKey = totpKey,
+            uidId = "",
+            uidKey = "",
         )
     }
 }
